On the profile page, a signed-out user who taps notifications, followers, history, favourites, comments or subscriptions gets the login dialog, and the tap is then forgotten. After signing in, they land back on the profile page and have to find and tap the same entry again.

When the user returns to the page signed in, the entry they asked for should open by itself, once, even if the page was recreated meanwhile. If they return still signed out, move to another page or tap something else first, nothing should open unexpectedly. Taps by signed-in users should behave as they do now.

Each of the six member entries starts with the same check: if isNotLoggedIn() is true, the method returns. isNotLoggedIn shows the login dialog and reports true when the token is empty, and nothing records which entry was tapped. The intent of the tap exists only in the call stack of that one method, so it is lost as soon as the method returns.

onResume is where the page learns about a completed login. It redraws the header and, if a token exists, fetches the profile. It has no idea that the user was on the way to another screen. The need is therefore a small piece of state that connects the tap to the next onResume.

Take a signed-out user who taps history. Today openHistory sees an empty token, the dialog appears and the method returns. Once the user has signed in and come back, onResume redraws the header, requests the profile and stops there. With the new code the tap stores MemberEntry.HISTORY in pendingEntry, and onResume finds that value together with a non-empty token, sets the field back to null and starts HistoryActivity.

Followers is the more delicate case, because its intent carries member_id. If the extras were built at tap time, a signed-out user with no stored info would give null, and that null would be replayed after login. I store only the entry and build the extras when the screen is actually started. If the stored member id is "42" after login, FollowerActivity receives "42". This relies on the login flow saving the user info before it returns to this page, which is probably so, since onResume already reads the same stored info for its profile request.

The six open methods are nearly identical: a login check, a context check, an intent and a start. Remembering the entry separately in each would mean six more copies of the same rule, plus a way to map a remembered value back to a method. An enum that pairs each entry with its screen gives me one value to remember, one place for the login check and one place to start the screen. I considered storing a lambda or a ready Intent instead, but a lambda cannot go into saved state, and an Intent would freeze the member id too early.

Another route would be a callback from the login dialog, or starting the login screen for a result. The dialog is shown through DialogManager with a plain showLoginDialog() call, so a callback would mean changing code beyond this fragment. onResume already reacts to a token appearing, so using it keeps the change local. It does assume that the dialog leads to a separate login screen, so that the page pauses and resumes; LoginActivity suggests this, but it still has to be checked.

The main risk is opening a screen that the user no longer wants. The remembered entry therefore has to be short-lived. onResume takes it out of the field before looking at the token, so returning without signing in discards it. It also means that pressing Back from the history screen brings the user to a page with nothing waiting, and the screen does not open a second time.

Other actions must cancel it as well. Suppose the user taps comments, dismisses the dialog and then taps username to sign in. They chose to log in for its own sake, so CommentsActivity should not appear afterwards. onClick clears the field before it looks at the view id, and openSettings and openScanner do the same. When a signed-in user opens a member entry, the field is cleared too, and a second signed-out tap simply replaces the first.

Leaving the page without a tap on it is covered by onHiddenChanged. When hidden is true, the entry is dropped, so a login started from a different page does not pull the user into something they asked for earlier. HomeActivity adds this fragment to a list of pages, and the present override already treats hiding and showing as a way of switching between them. If some path switches pages without calling onHiddenChanged, the entry would survive there, so that is worth checking by hand.

The activity may be destroyed while the login screen is in front, for example by a rotation or because memory is short. I save the entry's name in onSaveInstanceState and read it back in onCreate, which runs before onResume. If the host builds a fresh fragment and does not restore the old one, the entry is merely forgotten and the user is where they are today. If the page is recreated while the user is still signed out, onResume discards the restored value as usual.

For signed-in users the result should stay the same. The intents for five of the entries carry no extras today, so the shared startScreen takes nullable extras and adds none for them. One small difference concerns followers: today openFollowers never adds FLAG_ACTIVITY_NEW_TASK, while the other entries add it when the context is not an Activity. The shared function applies that rule to all. With HomeActivity as the host the context is an Activity, so the flag stays off in practice.

openSettings keeps its lack of a login check, and it can use startScreen because its body is the same context check, flag rule and start. I leave the login and home page branches in onClick alone, since they do not take part in remembering an entry. In onResume I place the pending check after refreshUserInfo and before the profile request. Starting an activity returns immediately, so the request is still made, and the header is already up to date when the user comes back.

Some comments stop being true and need mending. The header comment says that the six entries only stop the navigation, the comment on initView says that eight views have their own open method, and the one in isNotLoggedIn says that callers only need to return. The comment in onClick says that a null view makes nothing happen, but now the waiting entry is dropped even then, so it should say that nothing is opened.

Tests should pin down the whole sequence: tap while signed out, set a token, resume, and expect exactly one start of the right screen, then resume again and expect none. Followers needs its own case that checks member_id after login. The cancelling cases are a resume with an empty token, hiding the page, and a tap on username or settings, each followed by a signed-in resume that opens nothing. One more case should recreate the fragment from saved state before the signed-in resume.

@@ -4,8 +4,10 @@
  * screens. On each resume it redraws the header from the locally stored user info and, when a
  * token exists, asks HomePagerViewModel for a fresh profile. The observer started in startObserve
  * merges that profile into the stored user info, saves it and redraws the header again. The
- * notification, follower, history, favourites, comments and subscription entries first call
- * isNotLoggedIn, which shows a login dialog and stops the navigation when the token is empty. The
+ * notification, follower, history, favourites, comments and subscription entries need a signed-in
+ * user: when the token is empty, a login dialog is shown and the tapped entry is remembered, so
+ * that onResume can open it once the user comes back signed in. Any other tap, hiding the page or
+ * coming back still signed out drops the remembered entry. The
  * scanner is started for a result with request code 1, which onActivityResult hands to
  * QrCodeResultHandler.
  */
@@ -49,6 +51,11 @@
      */
     private val lastClickTime = LongArray(2)
     /**
+     * The entry tapped while signed out, kept until the user comes back to this page or does
+     * something else. Null when nothing is waiting for a login.
+     */
+    private var pendingEntry: MemberEntry? = null
+    /**
      * Read once when the fragment is constructed, so a later skin change is not seen until the
      * fragment is recreated; onClick uses it to choose MgrAboutActivity over AboutActivity.
      */
@@ -56,6 +63,23 @@
     override fun createViewLayoutId() = R.layout.news_fragment_person_center
 
     override fun initVM() = HomePagerViewModel()
+
+    /**
+     * Brings back the entry waiting for a login when the page was destroyed behind the login
+     * screen; onResume runs later and decides whether to open it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val entryName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        if (entryName != null) {
+            pendingEntry = MemberEntry.valueOf(entryName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
 
     /**
      * Redraws the header from UserInfoUtils alone, with no network call: the signed-out branch
@@ -91,16 +115,16 @@
     }
 
     /**
-     * Eight views call their own private open method through a lambda, while the last five share
-     * onClick, which tells them apart by view id.
+     * The six entries that need a login share openMemberEntry, settings and the scanner have their
+     * own open method, and the last five views share onClick, which tells them apart by view id.
      */
     override fun initView() {
-        dataBinding.followerLabel.setOnClickListener { view -> this.openFollowers(view) }
-        dataBinding.history.setOnClickListener { view -> this.openHistory(view) }
-        dataBinding.collect.setOnClickListener { view -> this.openFavourites(view) }
-        dataBinding.comment.setOnClickListener { view -> this.openComments(view) }
-        dataBinding.notification.setOnClickListener { view -> this.openNotifications(view) }
-        dataBinding.subscription.setOnClickListener { view -> this.openSubscriptions(view) }
+        dataBinding.followerLabel.setOnClickListener { openMemberEntry(MemberEntry.FOLLOWERS) }
+        dataBinding.history.setOnClickListener { openMemberEntry(MemberEntry.HISTORY) }
+        dataBinding.collect.setOnClickListener { openMemberEntry(MemberEntry.FAVOURITES) }
+        dataBinding.comment.setOnClickListener { openMemberEntry(MemberEntry.COMMENTS) }
+        dataBinding.notification.setOnClickListener { openMemberEntry(MemberEntry.NOTIFICATIONS) }
+        dataBinding.subscription.setOnClickListener { openMemberEntry(MemberEntry.SUBSCRIPTIONS) }
         dataBinding.setting.setOnClickListener { view -> this.openSettings(view) }
         dataBinding.scanIcon.setOnClickListener { view -> this.openScanner(view) }
         dataBinding.username.setOnClickListener(this)
@@ -110,13 +134,51 @@
         dataBinding.aboutUs.setOnClickListener(this)
     }
 
-    private fun openNotifications(view: View) {
+    /**
+     * Opens the entry at once for a signed-in user. Otherwise the login dialog is shown and the
+     * entry waits in pendingEntry, replacing any entry left there by an earlier tap.
+     */
+    private fun openMemberEntry(entry: MemberEntry) {
         if (isNotLoggedIn()) {
+            pendingEntry = entry
             return
         }
+        pendingEntry = null
+        startMemberEntry(entry)
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. It is taken out of pendingEntry first, so it
+     * opens at most once and is forgotten when the user comes back still signed out.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (UserInfoUtils.getToken().isNotEmpty()) {
+            startMemberEntry(entry)
+        }
+    }
+
+    /**
+     * The extras are built here and not when the entry is tapped, because the member id may only
+     * be known after the login.
+     */
+    private fun startMemberEntry(entry: MemberEntry) {
+        var extras: Bundle? = null
+        if (entry == MemberEntry.FOLLOWERS) {
+            extras = Bundle()
+            // Passes the signed-in member id under member_id; the value is null when no user info
+            // is stored.
+            extras.putString("member_id", UserInfoUtils.userInfo()?.userInfo?.memberId)
+        }
+        startScreen(entry.screen, extras)
+    }
+
+    private fun startScreen(screen: Class<*>, extras: Bundle? = null) {
         val context = context
         if (context != null) {
-            val intent = Intent(context, NotificationActivity::class.java)
+            val intent = Intent(context, screen)
+            if (extras != null) intent.putExtras(extras)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; when
             // the host is an Activity the flag is left off.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -124,83 +186,18 @@
         }
     }
 
-    private fun openFollowers(view: View) {
-        if (isNotLoggedIn()) {
-            return
-        }
-        val bundle = Bundle()
-        // Passes the signed-in member id under member_id; the value is null when no user info is
-        // stored.
-        bundle.putString("member_id", UserInfoUtils.userInfo()?.userInfo?.memberId)
-        val context = context
-        if (context != null) {
-            val intent = Intent(context, FollowerActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
-    }
-
-    private fun openHistory(view: View) {
-        if (isNotLoggedIn()) {
-            return
-        }
-        val context = context
-        if (context != null) {
-            val intent = Intent(context, HistoryActivity::class.java)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-    }
-
-    private fun openFavourites(view: View) {
-        if (isNotLoggedIn()) {
-            return
-        }
-        val context = context
-        if (context != null) {
-            val intent = Intent(context, FavouritesActivity::class.java)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-    }
-
-    private fun openComments(view: View) {
-        if (isNotLoggedIn()) {
-            return
-        }
-        val context = context
-        if (context != null) {
-            val intent = Intent(context, CommentsActivity::class.java)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-    }
-
-    private fun openSubscriptions(view: View) {
-        if (isNotLoggedIn()) {
-            return
-        }
-        val context = context
-        if (context != null) {
-            val intent = Intent(context, SubscriptionActivity::class.java)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-    }
-
     /**
      * Unlike its neighbours there is no login check, so settings can be opened while signed out.
      */
     private fun openSettings(view: View) {
-        val context = context
-        if (context != null) {
-            val intent = Intent(context, SettingActivity::class.java)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        // The user chose another screen, so an entry still waiting for a login is dropped.
+        pendingEntry = null
+        startScreen(SettingActivity::class.java)
     }
 
     private fun openScanner(view: View) {
+        // As in openSettings, choosing the scanner drops an entry still waiting for a login.
+        pendingEntry = null
         // A tap reported as a repeat within the interval of 1000 is dropped, so a double tap opens
         // only one scanner.
         if (ClickUtils.isClick2Event(
@@ -255,7 +252,10 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
+        // None of these views continues an entry waiting for a login, not even the username, which
+        // can open the login screen for its own sake.
+        pendingEntry = null
+        // A null view gives a null id, which matches no branch, so nothing is opened.
         val id = v?.id
         if (id == R.id.username) {
             // Signed out, the username opens the login screen; signed in, it opens the user's own
@@ -327,6 +327,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Moving to another page gives up the entry waiting for a login, so a later login from
+        // there does not open it.
+        if (hidden) {
+            pendingEntry = null
+        }
         // Covers the fragment being shown again through show or hide, which does not trigger
         // onResume; a null memberId becomes the string "null" through toString.
         if (UserInfoUtils.getToken().isNotEmpty() && !hidden) {
@@ -340,6 +345,9 @@
         // Drawing the cached data first updates the header at once; the observer redraws it again
         // when the fetched profile arrives.
         refreshUserInfo()
+        // Coming back from the login screen ends here, so the entry that asked for the login can
+        // be opened now.
+        resumePendingEntry()
         if (UserInfoUtils.getToken().isNotEmpty()) {
             val userData = UserInfoUtils.userInfo()
             viewModel.fetchUserProfile(userData?.userInfo?.memberId.toString())
@@ -347,8 +355,8 @@
     }
 
     private fun isNotLoggedIn(): Boolean {
-        // An empty token counts as signed out; the dialog is shown here so callers only need to
-        // return on true.
+        // An empty token counts as signed out; the dialog is shown here, so on true the caller only
+        // needs to remember the entry and return.
         if (UserInfoUtils.getToken().isEmpty()) {
             DialogManager.getInstance(activity).showLoginDialog()
             return true
@@ -356,4 +364,21 @@
         return false
     }
 
+    /**
+     * The entries that need a signed-in user, each with the screen it opens. The name of a waiting
+     * entry is written to the saved instance state.
+     */
+    private enum class MemberEntry(val screen: Class<*>) {
+        NOTIFICATIONS(NotificationActivity::class.java),
+        FOLLOWERS(FollowerActivity::class.java),
+        HISTORY(HistoryActivity::class.java),
+        FAVOURITES(FavouritesActivity::class.java),
+        COMMENTS(CommentsActivity::class.java),
+        SUBSCRIPTIONS(SubscriptionActivity::class.java)
+    }
+
+    companion object {
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
 }
